The date-range picker in the mail search options cannot be operated from its button with the keyboard. When the button has focus, Enter and Space run an empty click handler, so the menu stays closed and the filter stays put. Make the focused button usable without a pointer. While the menu is closed, Enter, Space and Alt+Down should open it, Up and Down should move to the neighbouring filter and stop at either end, and Home and End should jump to the first and last. Combinations with Ctrl, Meta or Shift, and all pointer behaviour, should stay as they are.

The button that anchors this picker is given an empty lambda for its click handler, and the comment above it says outright that tapping it changes neither state here. The header goes further: this code only ever sets the open flag to false, and opening is left to the surroundings. That arrangement suits a pointer, where the dropdown box around the button can react to the tap. It gives nothing to somebody who reaches the button with Tab, because activating a focused button with a key runs the button's own handler, and that handler does nothing.

The pieces needed for a fix are already in hand. Both the chosen filter and the open flag arrive as MutableState holders, and the menu's expanded argument reads the open flag directly. Setting that flag to true is therefore enough to ask for the menu, and writing the filter holder is enough to change the label. No new parameter is needed, so the call in MailSearchDetailOptionPopup, which passes dateRange and showDateRange, keeps compiling as it stands.

The obvious small fix is to put the opening code into onClick. I don't want that. A pointer tap also ends in onClick, and the surrounding box probably toggles the same flag for that tap. Two writers for one gesture could open the menu and close it again, or the reverse, depending on which runs first. Handling keys separately leaves the pointer path exactly as it is, and the empty handler stays empty for the reason it is empty today.

So I attach a key handler to the button's modifier, and it has to run on the preview pass. On the ordinary pass the focused button gets the event first and would spend Enter or Space on its empty handler. With onPreviewKeyEvent the event reaches my code on the way down, and returning true stops it there. I place it before menuAnchor in the chain so that it also comes ahead of any key handling the anchor may bring with it. This relies on OxOutlinedButton applying its modifier outside its focus target, which is the usual convention but should be confirmed by trying it.

Opening alone would be a thin improvement. A closed drop-down list on the desktop usually lets the arrows walk through its values, and date ranges are a short ordered choice where that is handy. Up and Down therefore step by one position in DateFilter.entries, the same property the menu's list should follow, while Home and End go to the ends. Alt+Down opens the menu without touching the filter, which is the familiar way to look at a list before choosing.

The ends need a decision. Wrapping round would make one press too many jump from the last range to the first, which is a surprising change to a search filter. I clamp instead. If the first filter is chosen, its index is 0, Down asks for 1 and selects the second entry, and Up asks for -1, which is coerced back to 0. The filter is unchanged in that last case, but the key still counts as used, because otherwise a press at the edge would probably slide focus to another control while the same press elsewhere in the list would not.

Comparing the two behaviours for Enter makes the gap plain. With the flag at false, today's button calls an empty lambda and the flag remains false, so the expanded argument is false as well. With the handler in place, the same key press sets the flag to true, returns true, and the menu's expanded argument becomes true on the next recomposition. A tap takes the same route as before, since the handler only sees key events.

There are several events the handler must refuse. It acts only on KeyDown, so the release of a key does not count as a second step; a held arrow, which repeats KeyDown, will keep stepping until it reaches the end. It also returns false whenever the open flag is true. At that point the menu should own the arrows, and changing the filter behind an open list would be confusing. It also means a repeating Enter cannot do more than open the menu once.

Modifiers get the same care. Anything with Ctrl, Meta or Shift is declined, because those combinations tend to belong to shortcuts elsewhere in the window. Alt is declined too, except with the down arrow. Alt+Up, for instance, returns false and leaves both holders alone, so it cannot be mistaken for a plain Up. These checks come before the choice of key, which keeps the plain cases easy to read.

One visible cost is that plain arrows, and Home and End, no longer pass through this button while the menu is closed. If somebody currently uses arrows to move focus out of it, they will need Tab instead. I accept that, since a control with an ordered value is expected to use those keys. Each step writes the holder at once, as a pick from the menu does, so anything that reads the filter reacts per press. If a search starts on every write, that has to be checked for cost.

The comments have to follow the behaviour. The header's claim that the flag is only ever set to false becomes untrue, as does the idea that a filter is written only when an entry is picked. The class note speaks of writes from the menu alone, so it should mention the keyboard. The remark above the menu talks only about hiding it, and now that this class also opens it, both directions belong there.

A test should focus the button and send real key presses with a closed menu: Enter, Space and Alt+Down must set the flag and leave the filter alone, and Down from the first entry must select the second. It should press Up on the first entry and Down on the last and expect no change, then try Home and End from the middle. It should also pin the refusals: Ctrl+Down, Alt+Up, and a plain Down while the flag is true must leave the filter as it was. Where focus goes once the menu opens depends on OxDropdownMenu and deserves a check by hand.

@@ -2,8 +2,10 @@
  * Draws a date-range picker inside an exposed dropdown box. An outlined button shows the chosen
  * DateFilter's name and a chevron, and a menu lists every DateFilter entry. The caller supplies
  * two MutableState holders. The chosen filter is read for the label and written when an entry is
- * picked. The open flag drives both the chevron angle and the menu's expanded state. This code
- * only ever sets that flag to false, so opening the menu is left to the code around it.
+ * picked or reached with the keyboard. The open flag drives both the chevron angle and the menu's
+ * expanded state. While the menu is closed and the button has focus, Enter, Space and Alt+Down
+ * set that flag to true, and the Up, Down, Home and End keys change the filter in place. Opening
+ * the menu with the pointer is left to the code around it.
  */
 package so.rework.app.ui.screens.mail.search
 
@@ -20,6 +22,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,8 +48,8 @@
 import so.rework.app.ui.theme.RendaVanTheme
 
 /**
- * Both states belong to the caller and are read during composition, so writes from the menu
- * recompose this content and anything else that reads them.
+ * Both states belong to the caller and are read during composition, so writes from the menu or
+ * the keyboard recompose this content and anything else that reads them.
  */
 internal class MailSearchDetailOptionPopupMailSearchDetailOptionPopupClosure2x1x1x1x1x13(
     private val dateRangeDelegate: MutableState<DateFilter>,
@@ -51,10 +63,14 @@
             // exposedDropdownSize.
             val textFieldWidth = Modifier.fillMaxWidth()
 
-            // The click handler is empty, so tapping the button changes neither state here.
+            // The click handler is empty, so tapping the button changes neither state here. Keys
+            // are taken on the preview pass, before the button can spend Enter or Space on that
+            // empty handler.
             OxOutlinedButton(
                 onClick = {},
-                modifier = textFieldWidth.menuAnchor(),
+                modifier = textFieldWidth
+                    .onPreviewKeyEvent { event -> handleAnchorKey(event) }
+                    .menuAnchor(),
                 content = {
                     val dateRange = dateRangeDelegate.value
 
@@ -86,8 +102,8 @@
                 }
             )
 
-            // Menu visibility follows the shared open flag directly, so setting it false anywhere
-            // hides the menu on the next recomposition.
+            // Menu visibility follows the shared open flag directly, so setting it anywhere, the
+            // key handler included, shows or hides the menu on the next recomposition.
             OxDropdownMenu(
                 expanded = showDateRangeDelegate.value,
                 onDismissRequest = remember {
@@ -119,4 +135,47 @@
             )
         }
     }
+
+    /**
+     * Acts on a key pressed while the button has focus and the menu is closed. Returns true when
+     * the key was used, which keeps it from the button and from moving focus.
+     */
+    private fun handleAnchorKey(event: KeyEvent): Boolean {
+        // Releases are skipped so they do not count as a second press, and an open menu keeps
+        // its own keys.
+        if (event.type != KeyEventType.KeyDown || showDateRangeDelegate.value) {
+            return false
+        }
+
+        // Combinations with these modifiers are left to shortcuts elsewhere in the window.
+        if (event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed) {
+            return false
+        }
+
+        // Alt only has a meaning with the down arrow, which opens the menu and keeps the filter.
+        if (event.isAltPressed) {
+            if (event.key != Key.DirectionDown) {
+                return false
+            }
+            showDateRangeDelegate.value = true
+            return true
+        }
+
+        val selectedIndex = DateFilter.entries.indexOf(dateRangeDelegate.value)
+        when (event.key) {
+            Key.Enter, Key.NumPadEnter, Key.Spacebar -> showDateRangeDelegate.value = true
+            Key.DirectionUp -> selectEntry(selectedIndex - 1)
+            Key.DirectionDown -> selectEntry(selectedIndex + 1)
+            Key.MoveHome -> selectEntry(0)
+            Key.MoveEnd -> selectEntry(DateFilter.entries.lastIndex)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Chooses the filter at [index], stopping at the first and last entries. */
+    private fun selectEntry(index: Int) {
+        val entries = DateFilter.entries
+        dateRangeDelegate.value = entries[index.coerceIn(0, entries.lastIndex)]
+    }
 }
